Sticker cells in the keyboard grid can show the wrong sticker after scrolling. Only pending Picasso loads are cancelled when a cell is reused. A GIF thumbnail still loading through Ion can land on a cell that has since been bound to another sticker, and the old sticker stays visible until the new thumbnail arrives. Choosing between the two loaders is also fragile: a sticker with a thumbnail but no full image URL crashes the grid, and ".GIF" in upper case is not treated as a GIF. Each cell should only ever show the sticker it is bound to now. A missing or empty image URL should fall back to the thumbnail URL when picking the loader, and the extension check should ignore case.

Today getView reuses a cell through the ViewHolder tag and then starts a thumbnail load with one of two libraries. Before binding it calls Picasso's cancelRequest on the holder's image view, and the comment above that call names the danger exactly: a load still pending for the cell's previous sticker could land over the new one. That guard only covers Picasso. When the previous sticker was a GIF, its thumbnail went through Ion, and nothing cancels that request. If the recycled cell is now bound to a non-GIF sticker, Picasso loads the new thumbnail, and the old Ion bitmap can still arrive later and overwrite it. The same happens when the new sticker has an empty thumbnail: the cell is set to a null drawable, and the late Ion result then fills it with the wrong picture.

Ion probably cancels its own earlier request when a new Ion load targets the same image view. That covers GIF-to-GIF reuse but not the switch from Ion to Picasso or to an empty cell, which is the case that goes wrong. So I want one step that cancels pending work from both loaders for the cell being bound. Picasso is cancelled per image view, as now. For Ion I tag each request with a group key and cancel that group through Ion.getDefault(getContext()).cancelAll. The holder object is the natural key, because there is exactly one per cell and it lives as long as the cell. I put both cancellations into one private helper, cancelPendingLoads, so the comment that explains them sits in one place.

The second weakness is stale content. A reused cell keeps showing the previous sticker until the new load completes, and for a slow GIF thumbnail that can take a while. I clear the drawable right after cancelling, before any load starts. That makes the old else branch, which set a null drawable only when the thumbnail was empty, redundant. The empty-thumbnail case still ends with a cleared cell, because the clear now happens first and no load follows. Picasso and Ion then fill the cleared view when their results arrive.

The third weakness is loader selection. The existing comment says image is read without a null check, so a sticker with a thumbnail but a null image throws a NullPointerException in getView, and that takes the whole keyboard grid down. The check is also case-sensitive. I move the decision into isGifSticker. It uses the full image URL when it is non-empty and otherwise falls back to the thumbnail URL. It lower-cases the URL with Locale.US before testing for the extension, so the default locale cannot change the result. The extension becomes a constant next to the list field. The header comment says the loader depends on the full image URL and not on the thumbnail, so I correct it to describe the fallback and the cancellation of both loaders.

I considered keeping the inline endsWith and only adding a null check in front of it. That would stop the crash, but a sticker without an image URL would then always go to Picasso even when its thumbnail is a GIF, and Picasso does not animate. The thumbnail URL is the only evidence left in that case, so it is the better guess. I also considered remembering the bound URL in the holder and skipping reloads of the same sticker. That is a caching concern unrelated to the wrong-sticker problem, so I leave it out.

Here are two examples. A cell first shows a sticker whose image is "a.gif", loaded through Ion, and is then recycled for a sticker with image "b.png" and thumbnail "b_t.png". Under the present lines Picasso's cancelRequest finds nothing to cancel, Picasso loads "b_t.png", and if the Ion bitmap for the first sticker finishes later it replaces it. Under the new lines cancelAll(holder) drops the Ion request, the view is cleared, and only "b_t.png" can arrive. For a sticker with image null and thumbnail "c.png", the present code throws on image.endsWith. The new code picks "c.png", finds no ".gif", and loads it with Picasso. An image of "D.GIF" goes to Picasso today and to Ion afterwards.

One behaviour change is intended: an empty image string used to send the sticker to Picasso unconditionally. It now follows the thumbnail's extension, which the task asks for. When the list is null or empty, getView still returns the cell without touching it, as before. The constructor and the adapter's public surface stay the same, so the grid page that creates the adapter with a context, the package's sticker list and the activity is unaffected.

I still have to check a few library details against the Ion version in use. The .group call must sit on the request builder before withBitmap, since that is where the builder accepts a group key. A cancelled Ion load should probably not deliver its bitmap to the view afterwards. If it still did, the symptom would come back for GIF cells. The imports need java.util.Locale.

A test should bind a GIF sticker into a cell, rebind the same cell to a PNG sticker, and confirm the view ends up with the PNG thumbnail even when the GIF result is delayed. It should also check that a cell rebound to a sticker with an empty thumbnail stays empty. It should check that a sticker with a null image and a ".gif" thumbnail goes through Ion without throwing, and that an upper-case ".GIF" image is treated as a GIF.

@@ -2,7 +2,9 @@
  * Binds sticker items into keyboard grid cells, putting each sticker's thumbnail into the cell's
  * image view. A ViewHolder made when a cell is first inflated is stored as the view's tag and read
  * back on every call, so findViewById runs once per cell. Which loader is used depends on the full
- * image URL, not on the thumbnail URL.
+ * image URL, falling back to the thumbnail URL when a sticker has no image URL. Before a cell is
+ * bound again, pending loads from both loaders are cancelled and the cell is cleared, so a reused
+ * cell never shows or receives the sticker it held before.
  */
 package com.belviren.belviren.pack0.adapters;
 
@@ -20,8 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	public class StickerPageAdapter extends ArrayAdapter<Stickers> {
+		private static final String GIF_EXTENSION = ".gif";
+
 		private ArrayList<Stickers> mStickerData =
 				null;
 
@@ -48,28 +53,44 @@
 			if (mStickerData != null && mStickerData.size() > 0) {
 				final Stickers StickersObj = mStickerData.get(position);
 
-				// A recycled cell may still wait for a Picasso load, which would land over this one.
-				Picasso.with(getContext()).cancelRequest(holder.stickerImageView);
+				// A recycled cell may still wait for a load from either loader, which would land over this one.
+				cancelPendingLoads(holder);
+				// The previous sticker must not stay visible while the new thumbnail loads.
+				holder.stickerImageView.setImageDrawable(null);
 				// With no thumbnail nothing is loaded, and the cell is left empty.
 				if (!TextUtils.isEmpty(StickersObj.thumbnail)) {
-					// image is read without a null check, so any sticker with a thumbnail needs a
-					// non-null image.
-					if(StickersObj.image.endsWith(".gif")){
-						// GIF thumbnails are loaded through Ion
+					if(isGifSticker(StickersObj)){
+						// GIF thumbnails are loaded through Ion, grouped by cell so they can be cancelled
 						Ion.with(getContext())
 						.load(StickersObj.thumbnail)
+						.group(holder)
 						.withBitmap()
 						.intoImageView(holder.stickerImageView);
 					}else{
-						
 						Picasso.with(getContext()).load(StickersObj.thumbnail).into(holder.stickerImageView);
 					}
-
-				} else
-					holder.stickerImageView.setImageDrawable(null);
+				}
 
 			}
 			return v;
+		}
+
+		/**
+		 * Cancels any thumbnail load still pending for this cell, from either loader, so a recycled
+		 * cell only ever receives the sticker it is bound to now.
+		 */
+		private void cancelPendingLoads(final ViewHolder holder) {
+			Picasso.with(getContext()).cancelRequest(holder.stickerImageView);
+			Ion.getDefault(getContext()).cancelAll(holder);
+		}
+
+		/**
+		 * A sticker is treated as a GIF when its full image URL ends in ".gif", ignoring case. A
+		 * sticker without an image URL falls back to its thumbnail URL instead of failing.
+		 */
+		private boolean isGifSticker(final Stickers sticker) {
+			final String url = !TextUtils.isEmpty(sticker.image) ? sticker.image : sticker.thumbnail;
+			return url != null && url.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
 		}
 
 		class ViewHolder {
